Handling a ranking reply can crash the screen when values are missing. A reply without paging metadata or without a data list throws. So does building the share text when the top entry has no name or no nome was passed. Such replies should load what they can, and sharing should simply stay unavailable.

After every successful reply, manageStatsResults reads `stats.getMeta()` and immediately calls `getMaxPoints()`, `getPage()` and `getPageCount()` on it. It then passes `stats.getData()` straight to `addAllListDatum`. If the server answers with a body lacking meta, the first getter throws a NullPointerException. A missing data array probably fails inside the responder's addAll as well. Right after that, getSharedIntent feeds the top entry's name and the responder's nome into `String.replace`, which rejects a null replacement. newInstance stores nome as given, with no check, so a null nome from the caller reaches that call too. The crash therefore surfaces on the reply path inside onRESTResult. The spinner and load-more footer are never stopped.

A try/catch around the whole reply handling would hide the symptom but drop useful data. Instead, I handle each missing piece where it is read. A null meta keeps the current max points, page and page count. onLoadMore then keeps using the last known paging. A null data list contributes no rows. A first call still clears the list, because the reply says there is nothing to show. For the share text, a missing name or nome makes getSharedIntent return null, the same signal it already gives for an empty adapter. setShareIntentToShareProvide ignores null, so the share item is not updated. I prefer that to sharing a sentence with a blank where the name belongs.

Examples: a first-call reply with meta present and data null currently throws. Afterwards it leaves an empty list and updates page and pageCount from meta. A page-2 reply without meta currently throws at `meta.getMaxPoints()`. Afterwards it appends its rows and leaves page at 1, so the next onLoadMore asks for page 2 again rather than skipping ahead. A reply whose top entry yields no name now produces no share intent instead of an exception.

The doc comments on getSharedIntent and manageStatsResults need to mention the new cases. Tests should cover a Stats with null meta, one with null data on both the first and a later call, and a null nome with a non-empty list.

@@ -212,8 +212,9 @@
 
 
     /**
-     * Returns null for an empty adapter; setShareIntentToShareProvide ignores null, so the share
-     * item stays hidden. The text replaces the placeholders XXX and YYY in the string resource
+     * Returns null for an empty adapter, or when the top entry's name or nome is missing;
+     * setShareIntentToShareProvide ignores null, so the share item stays hidden. The text
+     * replaces the placeholders XXX and YYY in the string resource
      * with the name of the entry at position 0 and with nome. The share URL follows after a space.
      */
     private Intent getSharedIntent() {
@@ -224,6 +225,9 @@
         StatsDatum statsDatum = classificaAdapter.getItem(0);
         String nameShare = HelperMethod.getNameUserStasDatum(statsDatum);
         String nome = listAmbassadorRESTResponderFragment.getNome();
+        if (nameShare == null || nome == null) {
+            return null;
+        }
         textShare = textShare.replace("XXX", nameShare).replace("YYY", nome);
 
         String shareUrl = RestServiceUrlHelper.getStatsTopAmbassadorUrlClassificaShare(
@@ -318,21 +322,24 @@
 
     /**
      * On a null result nothing changes, but onRESTResult still stops both indicators. Meta sets
-     * the page and page count that drive onLoadMore. A first call clears the list before adding; a
-     * later page is appended. For example, a page 2 reply adds its rows after those of page 1.
+     * the page and page count that drive onLoadMore; without meta the previous values are kept.
+     * A first call clears the list before adding; a later page is appended. Missing data adds no
+     * rows. For example, a page 2 reply adds its rows after those of page 1.
      */
     private void manageStatsResults(Stats stats, boolean firstCall) {
         if (stats != null) {
             Meta meta = stats.getMeta();
 
-            listAmbassadorRESTResponderFragment.setMaxPoint(meta.getMaxPoints());
-            listAmbassadorRESTResponderFragment.setPage(meta.getPage());
-            listAmbassadorRESTResponderFragment.setPageCount(meta.getPageCount());
+            if (meta != null) {
+                listAmbassadorRESTResponderFragment.setMaxPoint(meta.getMaxPoints());
+                listAmbassadorRESTResponderFragment.setPage(meta.getPage());
+                listAmbassadorRESTResponderFragment.setPageCount(meta.getPageCount());
+            }
 
             if (firstCall) {
                 listAmbassadorRESTResponderFragment.clearListStatsDatum();
-                listAmbassadorRESTResponderFragment.addAllListDatum(stats.getData());
-            } else {
+            }
+            if (stats.getData() != null) {
                 listAmbassadorRESTResponderFragment.addAllListDatum(stats.getData());
             }
 
